When the app starts without a network connection, the launch screen shows a "no network" toast and never reports the device information for that session. Connectivity often comes back a few seconds later, for example while the user is still on the welcome screens, but the server then doesn't learn about the device until the next cold start. The device information should be sent once, as soon as a network becomes available during the same launch. It must never be sent twice, and nothing should be left listening after the launch screen is gone.

In onCreate the activity asks ConnectivityManager for the active NetworkInfo. If it is non-null and available, it creates an UpdateDeviceInfoAsyncTask with mref, mDeviceID and 1 and executes it. Otherwise it shows the toast and prints mref, and the comment above the branch says plainly that nothing is retried. So the only chance to send the device information in a launch is the instant onCreate runs. A device that is still bringing up Wi-Fi, or coming out of airplane mode, misses it for the whole session.

The trigger should be the system's connectivity broadcast, not onResume. In this activity onResume is busy stepping through the Welcome, Welcomes and MainUI state machine. While MainUI is in front the activity is stopped and does not resume until the user comes back to it, so the window onResume offers is narrow. A receiver registered with the activity stays live while the activity is stopped in the background, and onDestroy is a natural point to drop it. The file already builds a BroadcastReceiver as a final field, mHandleMessageReceiver, so a second anonymous receiver fits the existing style.

The network test in onCreate is worth pulling into a small isNetworkAvailable() helper with the same non-null and isAvailable() rule, so the receiver judges connectivity exactly as onCreate does. I'll leave the two local lines in onCreate alone, so its condition keeps reading mNetworkInfo unchanged. Starting the task moves into sendDeviceInfo(). It checks and then sets mDeviceInfoSent before building the same UpdateDeviceInfoAsyncTask(mref, mDeviceID, 1), which makes it safe to call from both onCreate and the receiver. After starting the task it unregisters the receiver. Unregistering a receiver from inside its own onReceive is permitted.

Registration happens only in the else branch of onCreate, after the toast and the println, which stay as they are. A flag, mConnectivityReceiverRegistered, records it. I won't reuse mRegisterTask to hold the task. Its declared type is AsyncTask<Void, Void, Void>, and I would have to check that UpdateDeviceInfoAsyncTask really has those type parameters. A plain boolean says all I need.

CONNECTIVITY_ACTION is a sticky broadcast, so it probably fires straight after registration with the current state. At that point the network is still absent, isNetworkAvailable() returns false, and nothing happens. A later broadcast reporting a disconnection is ignored the same way. Several broadcasts arriving together while connectivity settles could each see an available network, and the mDeviceInfoSent check makes sure only the first one starts a task. Because the receiver unregisters itself after sending, the flag in unregisterConnectivityReceiver() stops a second unregisterReceiver call, either from onDestroy or from a repeated send. Calling unregisterReceiver twice would throw IllegalArgumentException.

onDestroy gains a call to unregisterConnectivityReceiver() before super.onDestroy(), after the existing try block that resets G.AppStatus and the page index. That covers the path where the launch flow calls finish() and no network ever arrived, so the activity doesn't leak a registered receiver. When onCreate found a network, nothing was registered, the flag is false, and onDestroy behaves exactly as now. The comment above the branch in onCreate has to change, because it would otherwise claim that nothing is retried.

Two examples. First, the device is in airplane mode at start and Wi-Fi connects while Welcome is showing. Today that gives one toast, "mref= …" on stdout, and no device update for the session. With the change the same toast and output appear, then the connectivity broadcast finds an available network, the task is executed once and the receiver is removed. Second, the device is online at start. Today and afterwards the task runs immediately from onCreate, and no receiver is ever registered.

A test should cover three things. Starting offline and then delivering a connected broadcast executes exactly one UpdateDeviceInfoAsyncTask. A second connected broadcast after that does nothing. Destroying the activity while still offline leaves no registered receiver and throws nothing. The only new import is android.content.IntentFilter, used for the filter. ConnectivityManager.CONNECTIVITY_ACTION comes from a class the file already imports.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -57,6 +58,24 @@
 	 */
 	private boolean _notification = false;
 	private String pushToken = "ssdfsf";
+	/**
+	 * Set once UpdateDeviceInfoAsyncTask has been started in this activity, so it runs only once.
+	 */
+	private boolean mDeviceInfoSent = false;
+	private boolean mConnectivityReceiverRegistered = false;
+
+	/**
+	 * Registered only when onCreate finds no network; sends the device info once a network is
+	 * available again.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable()) {
+				sendDeviceInfo();
+			}
+		}
+	};
 	
 
 	/**
@@ -130,14 +149,15 @@
 		mref = new DeviceUuidFactory(context).getDeviceUuid().toString();
 		
 		Mrefs.MREF = mref;
-		// Without an active network nothing is sent and nothing is retried here; only a toast is
-		// shown.
+		// Without an active network a toast is shown and the device info is sent later, as soon
+		// as a connectivity change reports an available network.
 		if(mNetworkInfo!=null && mNetworkInfo.isAvailable()){
-			UpdateDeviceInfoAsyncTask loadFeedData = new UpdateDeviceInfoAsyncTask(mref,mDeviceID,1);
-			loadFeedData.execute();
+			sendDeviceInfo();
 		}else{
 			Toast.makeText(context, "无网络连接", Toast.LENGTH_LONG).show();
 			System.out.println("mref= " + mref);
+			registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
 		}
 	}
 
@@ -243,8 +263,34 @@
 			System.out.println(ex.toString());
 		}
 
+		unregisterConnectivityReceiver();
 		super.onDestroy();
 
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
+	/**
+	 * Starts UpdateDeviceInfoAsyncTask at most once and stops waiting for connectivity.
+	 */
+	private void sendDeviceInfo() {
+		if (mDeviceInfoSent)
+			return;
+		mDeviceInfoSent = true;
+		UpdateDeviceInfoAsyncTask loadFeedData = new UpdateDeviceInfoAsyncTask(mref,mDeviceID,1);
+		loadFeedData.execute();
+		unregisterConnectivityReceiver();
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiverRegistered = false;
+		}
 	}
 
 	/**
